A FilePayload can hold content as raw bytes, as a ParcelFileDescriptor or as a Uri, but the only public way to build one is the four-argument constructor. Every caller has to work out the size itself, and nothing stops a payload from wrapping three bytes with a size of 0. Reading the content means checking each field by hand. I want a simple way to build a payload from a single form with the size filled in correctly. I also want a way to read the content from whichever form is present. The parcel format and equality must stay as they are.

Today the class is a plain holder. The public constructor takes bytes, descriptor, size and uri, and stores each one as given. Nothing ties the size to the content. Code that wraps a byte array has to pass its length. Code that wraps a descriptor has to stat it, and code that wraps a Uri has to know the length some other way or make up a value. Reading is just as bare. A consumer has to check bytes, then descriptor, then uri, and open each kind in its own way. The class exists to carry file content in these three forms, so this burden belongs here and not in every caller.

I want to add three static factories, one for each form. The byte factory takes the size from the array length. The descriptor factory takes it from the descriptor's getStatSize. The Uri factory takes the size from the caller, and a second overload covers the case where the caller does not know it. For that case I add a public constant UNKNOWN_SIZE of -1. I pick -1 because getStatSize already returns -1 when the descriptor is not a regular file. That way "unknown" means the same thing whichever way the payload was built, and a consumer has one value to test. The private constructor stays as it is, and its comment about size 0 and null references is still true.

I keep the four-argument constructor unchanged and public. TransferMetadata2 holds an array of these payloads, and other code probably builds them directly. Removing or tightening that constructor would break callers for no gain. The factories are a safer front door, not a replacement. I also considered checking inside the constructor that size matches bytes.length. But that would change how an existing call behaves, and it would reject payloads that arrive with a Uri and no bytes, where no such check makes sense.

For reading, I add a method that returns an InputStream from whichever form is present. It tries bytes first, then the descriptor, then the uri. Bytes go through a ByteArrayInputStream. The descriptor is wrapped in ParcelFileDescriptor.AutoCloseInputStream. A Uri needs a ContentResolver, so the method takes one as a parameter and calls its openInputStream, which can throw FileNotFoundException. The method declares that exception. When no form is set it returns null rather than throwing, which matches how the class already treats all three references as optional.

The descriptor case has a real catch. AutoCloseInputStream owns the descriptor and closes it when the stream is closed. After one read, the payload's descriptor field points at a closed descriptor. I could call dup first to keep the original open. But dup throws IOException, and it doubles the open file handles for the usual read-once pattern. I choose to document the ownership handover in the method comment. A caller that needs to read twice can dup before calling.

The order bytes, descriptor, uri matters when more than one form is set, which the constructor allows. Bytes come first because they are already in memory and cost nothing to read. The descriptor is already open. The uri needs a resolver round trip. For a payload built with the bytes {1, 2, 3} and also a uri, the stream yields those three bytes and never touches the resolver. It can even be null in that case. For a payload with only a uri, a null resolver fails with a NullPointerException when it is used. That is the honest outcome, since no stream can be opened without one.

Some examples. Today, new FilePayload(new byte[] {1, 2, 3}, null, 0, null) keeps size 0 even though there are three bytes. Through the byte factory the same array gives size 3. A descriptor opened on a pipe reports -1 from getStatSize, so the descriptor factory gives size -1, which equals UNKNOWN_SIZE. Calling the Uri overload without a size also gives -1. A payload built by the private constructor has all references null, so the reading method returns null.

Some things do not change. writeToParcel still writes fields 1 to 4 in the same order with the same helpers, so parceled data from either side stays compatible. equals and hashCode are untouched. A factory-built payload compares equal to one built through the constructor with the same values. The new imports are ContentResolver, ByteArrayInputStream, FileNotFoundException and InputStream, all from the platform or the standard library. The class header comment gains a sentence about the factories and about stream access.

Tests should pin down several things. The byte factory sets size to the array length, including 0 for an empty array. The Uri overload without a size gives UNKNOWN_SIZE. A payload with both bytes and a uri reads back the bytes. An empty payload returns null from the reading method. Closing the stream from a descriptor-backed payload closes that descriptor. A round trip through a Parcel of a payload built from bytes or a Uri should still compare equal to the original.

@@ -1,10 +1,13 @@
 /*
  * Holds file content in up to three forms (raw bytes, a ParcelFileDescriptor and a Uri), together
  * with a size. Equality compares the byte content together with the other three fields. The Parcel
- * form writes bytes, descriptor, size and Uri as fields 1 to 4.
+ * form writes bytes, descriptor, size and Uri as fields 1 to 4. Static factories build a payload
+ * from a single form and fill in the size, and the content can be opened as a stream from whichever
+ * form is present.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -12,10 +15,18 @@
 
 import j$.util.Objects;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class FilePayload extends AbstractParcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(5);
+    /**
+     * Size used when the length of the content is not known. Matches what
+     * ParcelFileDescriptor.getStatSize returns for descriptors that are not regular files.
+     */
+    public static final long UNKNOWN_SIZE = -1;
     public byte[] bytes;
     public ParcelFileDescriptor descriptor;
     public long size;
@@ -32,6 +43,46 @@
         this.descriptor = descriptor;
         this.size = size;
         this.uri = uri;
+    }
+
+    /**
+     * Wraps raw bytes; the size is the array length.
+     */
+    public static FilePayload fromBytes(byte[] bytes) {
+        return new FilePayload(bytes, null, bytes.length, null);
+    }
+
+    /**
+     * Wraps an open descriptor; the size is its stat size, or UNKNOWN_SIZE when it is not a file.
+     */
+    public static FilePayload fromDescriptor(ParcelFileDescriptor descriptor) {
+        return new FilePayload(null, descriptor, descriptor.getStatSize(), null);
+    }
+
+    public static FilePayload fromUri(Uri uri, long size) {
+        return new FilePayload(null, null, size, uri);
+    }
+
+    public static FilePayload fromUri(Uri uri) {
+        return fromUri(uri, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Opens the content from whichever form is present, preferring bytes, then the descriptor, then
+     * the Uri. The resolver is only used for the Uri form. A descriptor stream takes ownership of the
+     * descriptor and closes it when the stream is closed. Returns null when no form is present.
+     */
+    public InputStream openInputStream(ContentResolver resolver) throws FileNotFoundException {
+        if (this.bytes != null) {
+            return new ByteArrayInputStream(this.bytes);
+        }
+        if (this.descriptor != null) {
+            return new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor);
+        }
+        if (this.uri != null) {
+            return resolver.openInputStream(this.uri);
+        }
+        return null;
     }
 
     @Override
